The only description of the device this class offers is the user-agent string, and it is awkward for a person to read. It always carries the build number 421, whatever build is installed, and it prints the manufacturer exactly as the system reports it, often in lower case. Someone asking for help with a problem cannot tell us the real build from it. Please provide a readable, multi-line device summary for support messages: app version with the installed build, manufacturer and model, system version, language and screen size. The user-agent string must stay exactly as it is.

Today getUserAgent is the only place where the app version, the model, the Android version, the locale and the screen size come together. It packs them into one line through String.format, which suits a header value but not a message that a person reads. The About screen already copies that string to the clipboard and also holds it in a userAgent value, so it probably ends up in support messages too.

The most misleading part is the build. The map that getUserAgent fills has an app_build entry, taken from longVersionCode or versionCode depending on the Android version. The returned string does not use that entry, because the number in its first pair of brackets is the literal 421. Two different builds of version 1.2 therefore give the same text, and whoever reads it has no hint that the number is fixed.

The manufacturer is the second weakness. Build.MANUFACTURER goes into the string as the system gives it, and vendors are free to write it in any case. The Names enum already takes a properly spelled title for every constant, but the constructor parameter is not a property, so that spelling is lost once the constant is built. Declaring it as val title is enough to make it usable, and it does not affect code that only reads the constant's name.

I could put the real build into the user agent, but I do not want to. A server may well match on that string, and the fixed 421 could be something it relies on. The request also says the string must not move. A separate public method, getSummary, keeps the two purposes apart: one text for machines with a frozen shape, and one for people that can be laid out freely.

Both texts need the same data, so I would rather not read the package info and the display a second time in a second block. The try block that builds the map can move as it stands into a private function, collectHelloInfo, which returns the map or null. getUserAgent then begins by calling it and continues with its existing null check and format call. The entries and the catch clause stay the same, so the string it returns stays the same as well.

For the manufacturer I look for the constant whose name equals Build.MANUFACTURER ignoring case, and take its title. The manufacturer check that follows getUserAgent compares in the same way, so the class keeps a single idea of what counts as a match. If no constant matches, the reported value is used as it is. Capitalising it myself would be a guess, since some brands are deliberately written in lower case or entirely in capitals.

Some models already begin with the manufacturer's name, and putting the title in front of those would print it twice. So getDeviceName returns the model alone when it starts with the title, again ignoring case. This also covers an empty manufacturer without a separate branch, because every string starts with the empty string and the result is then just the model, with no leading space.

Take version 1.2 with installed build 57, on a device that reports manufacturer acme and model A10, with Android 10, English and a 1080 by 2220 display. After its project prefix, the user agent reads 1.2 (421) (acme, A10; Android/10; en; 1080x2220), both before and after this work. The new summary has five lines: App: 1.2 (57), Device: acme A10, System: Android 10, Language: en and Screen: 1080x2220. If the same device reports its model as Acme A10, the user agent contains acme, Acme A10, while the summary's device line is simply Device: Acme A10.

When collecting the data throws, getUserAgent returns an empty string. I give getSummary the same result, so a caller can treat both texts alike. A partial summary built only from Build fields would be possible, but it would lack the app version and build, which are the main reason for having it. The screen values come from the default display at the moment of the call, so I expect width and height to swap when the device is rotated. That matches what the user agent does with the same two entries, and I leave it alone.

The labels are plain English words in the code, not string resources. The text is meant for whoever handles the support message, and fixed labels keep reports comparable whatever language the device uses. No screen shows the summary yet; the About screen keeps copying the user agent until someone decides to offer the new text there. Existing callers of getUserAgent and isClipboardRestricted need no change. Several comments do need attention: the header should mention the second text, the note on Names that says title cannot be read becomes false, and the remarks about 421 and app_build should make it clear which text carries the real build.

A test should first pin the complete user-agent string for fixed inputs, including the 421, because that is the promise to existing callers. For the summary it should use a build number other than 421 and check all five lines in order. The device line deserves its own cases: a manufacturer that matches a constant in lower case and comes out with its title, an unknown one that is kept as reported, a model that already begins with the manufacturer, and an empty manufacturer. A last case should make the package lookup throw and expect an empty string from both methods. Setting Build fields in a local test probably needs a framework such as Robolectric, and I still have to check whether the project has one.

@@ -1,5 +1,6 @@
 /*
- * Builds a user-agent string from the app's package info, the default display size and Build
+ * Builds a user-agent string and a readable summary for support messages, both from the app's
+ * package info, the default display size and Build
  * fields, and reports device traits used elsewhere: a case-insensitive Xiaomi manufacturer check
  * and a clipboard-restriction test built on it. Every method reads the injected Context or Build
  * directly, so there is no shared state and no call order.
@@ -17,10 +18,10 @@
     private val context: Context
 ) {
     /**
-     * The title argument is not declared as a property, so only the constant's name (for example
-     * "XIAOMI") can be read. isXiaomi compares against that name.
+     * The constant's name is what Build.MANUFACTURER is compared with, ignoring case. The title is
+     * the manufacturer's own spelling, which getSummary shows to people.
      */
-    enum class Names(title: String) {
+    enum class Names(val title: String) {
         ACER("Acer"),
         ALCATEL("Alcatel"),
         BLACKBERRY("BlackBerry"),
@@ -41,10 +42,12 @@
         ZTE("ZTE")
     }
 
-    fun getUserAgent(): String {
-        // Any exception while collecting this data turns the whole map into null, and getUserAgent
-        // then returns an empty string.
-        val helloInfo = try {
+    /**
+     * Any exception while collecting this data turns the whole map into null. getUserAgent and
+     * getSummary then return an empty string.
+     */
+    private fun collectHelloInfo(): Map<String, String>? {
+        return try {
             val package_manager = context.packageManager
             val app_info = package_manager.getPackageInfo(context.packageName, 0)
             val window_manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -55,6 +58,7 @@
             mapOf(
               "project_name" to "vc",
               "app_version" to (app_info.versionName ?: "0"),
+              // The installed build. getSummary shows it, getUserAgent does not include it.
               "app_build" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) app_info.longVersionCode.toString() else app_info.versionCode.toString(),
               "device_os" to "Android",
               "device_os_version" to Build.VERSION.RELEASE,
@@ -64,11 +68,15 @@
               "device_screen_width" to point.x.toString()
             )
         } catch (ignored: Exception) { null }
+    }
+
+    fun getUserAgent(): String {
+        val helloInfo = collectHelloInfo()
         val maker = Build.MANUFACTURER
 
         // Example: version 1.2 on a 1080x2220 Samsung SM-G960F with Android 10 and English gives
         // "vc-app/1.2 (421) (samsung, SM-G960F; Android/10; en; 1080x2220)". Width comes before
-        // height, and 421 is a fixed literal.
+        // height, and 421 is a fixed literal, not app_build.
         return if (helloInfo != null)
             String.format(
               "%s-app/%s (%s) (%s, %s; %s/%s; %s; %sx%s)",
@@ -88,6 +96,35 @@
     }
 
     /**
+     * Describes the app and the device for a support message, one "label: value" pair per line.
+     * Unlike getUserAgent it shows the installed build. The labels are not translated, so that
+     * reports look the same whatever language the device uses.
+     */
+    fun getSummary(): String {
+        val helloInfo = collectHelloInfo() ?: return ""
+
+        return listOf(
+            "App: ${helloInfo["app_version"]} (${helloInfo["app_build"]})",
+            "Device: ${getDeviceName()}",
+            "System: ${helloInfo["device_os"]} ${helloInfo["device_os_version"]}",
+            "Language: ${helloInfo["device_locale"]}",
+            "Screen: ${helloInfo["device_screen_width"]}x${helloInfo["device_screen_height"]}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model. A manufacturer missing from Names is kept as the system reports it,
+     * and a model that already starts with the manufacturer is returned alone.
+     */
+    private fun getDeviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        val title = Names.values().firstOrNull { it.name.equals(maker, ignoreCase = true) }?.title ?: maker
+
+        return if (model.startsWith(title, ignoreCase = true)) model else "$title $model"
+    }
+
+    /**
      * Build.MANUFACTURER is compared with "XIAOMI" ignoring case, so a value of "Xiaomi" or
      * "xiaomi" matches.
      */
